Pushed notifications are stored one per line as "title|message" in the notifications file, but the service writes whatever arrives. A data message without a title or message entry is stored with the literal text null in its place. A message with neither entry becomes a "null|null" line. Line breaks inside a title or message split one notification across several lines, and a vertical bar in the title moves where the message appears to start. Every stored notification should occupy exactly one well-formed line. Data messages carrying neither entry should not be stored at all.

Today handleDataPayload reads "title" and "message" from the copied data map and logs both. It then passes title + "|" + message + "\n" to saveNotification, which appends the text to the private file. The comment above those reads says it plainly: a missing key gives null, and string concatenation writes that as the four letters null. Nothing checks what the two values contain before they are glued together. The file's whole format rests on two characters, the newline that ends each notification and the vertical bar that separates title from message.

That is where the bug comes from. The file is a line-per-notification store, and HomeActivity and WelcomeScreen append to it as well. Whatever reads it back probably splits the content on newlines and then each line on the bar. A payload value is free text from the server. It can legitimately hold a line break, for example a multi-line body, or a bar. When it does, the stored record no longer matches the format.

Two examples show the effect. Take title "Delay" and message "Train 12\nlate". Today the file gets "Delay|Train 12\nlate\n". That is two lines, and the second has no separator at all, so a reader that splits on the bar sees a notification whose title is "late" and whose message is missing. Take title "A|B" and message "C". Today the line is "A|B|C\n", and a reader taking the first two pieces shows title "A" and message "B". With the fix the first case becomes "Delay|Train 12 late\n" and the second becomes "A B|C\n". Both are single lines with exactly one separator, in the right place.

A data message meant for something else, say one carrying only a "type" entry, passes the non-empty check in onMessageReceived. Today it is stored as "null|null\n", and that shows up as a bogus notification. With the fix it logs that there is no title or message and returns before anything is written. If only one of the two entries is present, the missing one becomes empty instead of the word null. So a payload with only message "Hi" is stored as "|Hi\n". That keeps the notification, which is clearly real, without inventing text for the absent part.

I considered escaping the separators instead of replacing them. That would change the stored format, though. Every existing reader, and the two other writers, would have to learn the escape, and lines already on devices would be read differently. Replacing carriage returns, newlines and the separator with a single space keeps the format exactly as it is today and loses almost nothing a user would notice. I turn "\r\n" into one space before the lone characters, so a Windows line ending does not become two spaces. I also thought about falling back to defaultMessage when the message is missing. That field is unused, though, and nothing in the file says it was meant for this, so I leave it alone.

The cleaning lives in one small private helper that handleDataPayload applies to both values, so title and message follow identical rules. The separator becomes a field next to the file name. That way the character used to build the line and the character stripped from the values cannot drift apart. The helper is private and the file name, the stored format and the public overrides stay as they are, so nothing outside the service is affected.

Some behaviour stays the same on purpose. The ForegroundChecker call stays in place with both branches still yielding the same line. It can throw, and today such an exception is caught and the message is not saved, so I keep that. The log lines that print the raw title and message also stay. They still show exactly what arrived, which is what they are for. Payloads that hold both entries and whose values contain no separators produce byte-for-byte the same line as before, so the existing test helper, which pushes plain title and message strings, gets the same file content it gets today.

Some comments become false and need fixing. The header says every data payload's entries are appended; it has to say that line breaks and bars are replaced and that a payload with neither entry is skipped. The comment above the payload reads, which talks about null being written as text, is no longer true and gets replaced. The comment in onMessageReceived should also mention that handleDataPayload stores only maps holding a title or message.

Tests should pin down the three cases above. A message containing "\n" and "\r\n" must yield exactly one line with spaces in their place. A title containing a bar must leave exactly one bar in the stored line. A data message with neither key must leave the file unchanged, while a message with only one key must store an empty field on the other side of the bar. A plain title and message should still produce "title|message\n".

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages. For a message with a data payload, the title and
  * message entries are appended as one "title|message" line to the private MyNotifications file,
- * the same file HomeActivity and WelcomeScreen append to. Notification payloads are only logged.
- * Any exception is logged and that message is not saved.
+ * the same file HomeActivity and WelcomeScreen append to. Line breaks and vertical bars inside an
+ * entry are stored as spaces so each notification stays on one line with one separator; a missing
+ * entry is stored empty, and a payload with neither entry is not saved. Notification payloads are
+ * only logged. Any exception is logged and that message is not saved.
  */
 package in.org.galvodor.railpartner;
 
@@ -22,20 +24,40 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String notificationsFile = "MyNotifications";
     String defaultMessage = "Hello world!";
+    String fieldSeparator = "|";
 
     private void handleDataPayload(HashMap<String, String> payload) {
         Log.e("FCM Service", "push json: " + payload.toString());
         try {
-            // A missing key gives null, which string concatenation writes as the text null.
+            // A missing key gives null; toLineField stores it as an empty entry.
             String title = payload.get("title");
             String message = payload.get("message");
             Log.e("FCM Service", "title: " + title);
             Log.e("FCM Service", "message: " + message);
-            saveNotification(!ForegroundChecker.isAppInBackground(getApplicationContext()) ? title + "|" + message + "\n" : title + "|" + message + "\n");
+            // A payload with neither entry is not a notification and leaves the file alone.
+            if (title == null && message == null) {
+                Log.e("FCM Service", "No title or message, not saved");
+                return;
+            }
+            String line = toLineField(title) + fieldSeparator + toLineField(message) + "\n";
+            saveNotification(!ForegroundChecker.isAppInBackground(getApplicationContext()) ? line : line);
         } catch (Exception e) {
             Log.e("FCM Service", "Exception: " + e.getMessage());
         }
 
+    }
+
+    // Turns one payload entry into text that stays inside its part of a single "title|message"
+    // line: a missing entry becomes empty, and line breaks and the separator become spaces, so one
+    // notification can neither spill onto further lines nor shift where the message starts.
+    private String toLineField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace(fieldSeparator, " ");
     }
 
     private void saveNotification(String message) {
@@ -57,7 +79,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("On Message Received:", "true");
         // Only a non-empty data map reaches handleDataPayload, which receives a copy of it as a
-        // HashMap.
+        // HashMap and saves it only when it holds a title or message entry.
         if (remoteMessage.getData().size() > 0) {
             Log.e("FCM Service", "Data Payload: " + remoteMessage.getData().toString());
             try {
